The hex code in CipherUtil does the same work more than once. Stream reading copies every chunk into a second array and builds a throwaway string just to hex-encode it. The two digits of a pair are parsed by duplicated expressions, and a file stream is closed by two methods in turn. Please simplify this so that each job is done in one place and the reading loop is easy to follow. Callers must notice nothing: same uppercase output, same exceptions on bad hex, same log messages, same empty string on read failure, and streams still closed.

I start with how a stream becomes hex today. Each pass of the loop in readStreamHex allocates a 1024-byte buffer, reads into it, allocates a second array of exactly readLen bytes, copies the data across, and passes that copy to bytesToHex. That method collects the digits in a StringBuffer and returns a string, which readStreamHex then appends to its own StringBuilder. Every byte passes through several temporary objects before its two characters reach the result.

The cause is the shape of bytesToHex. It only accepts a whole array and only returns a finished string, so a caller holding a partly filled buffer has to cut it down first and then copy the answer. The arryCopy step exists for correctness, since a short read must not encode stale bytes, but it is a workaround for a missing length. Once the digit writing accepts a length and a target builder, the copy has no purpose.

So the centre of the change is a private helper, appendHex, which takes a StringBuilder, an array and a count, and writes two digits per byte. bytesToHex becomes a thin wrapper that passes data.length, and readStreamHex passes readLen. The public signature of bytesToHex stays as it is, and the rule for turning a byte into digits lives in one place for both.

The digit rule itself can be plainer too. Today each byte is masked, run through Integer.toHexString, checked for a length of one, padded with a zero and then uppercased. A sixteen-character table of uppercase digits makes the padding and the case conversion unnecessary: the upper four bits pick one character and the lower four bits pick the other. Every byte yields exactly two characters by construction.

Sign handling deserves care, because Java bytes are signed. Take the array holding -1 and 10. Under the present lines -1 is masked to 255, becomes "ff" and then "FF", while 10 becomes "a", is padded to "0a" and ends as "0A", so the result is "FF0A". Under the new lines -1 shifted right by four is still -1, and masking with 0x0F gives 15, so both digits are F; 10 gives 0 and 10, which are "0" and "A". The result is again "FF0A".

For the stream side, suppose an input of 1500 bytes arrives as one read of 1024 and one of 476. Today that costs three buffers, counting the one allocated for the final read that returns -1, plus two trimmed copies and two intermediate strings of 2048 and 952 characters. With the new loop one buffer serves all three reads, and appendHex writes 2048 and then 952 characters straight into the builder. Both ways end with the same 3000 characters.

Reusing the buffer raises the stale-byte question again: after the second read, positions 476 to 1023 still hold data from the first. The count passed to appendHex is what keeps them out, so I keep a comment at that call. I allocate the buffer inside the try block rather than above it, so that the finally block still closes the stream should the allocation itself fail.

The DataInputStream wrapper adds nothing here either. The loop uses only read and close, and the wrapper forwards both to the stream it was given; none of its typed reads are used. I read from inputStream directly and drop the import. That also removes the aic variable and its null check, since there is no longer a second reference that might not have been assigned.

Dropping that check looks as if it could matter for a null argument, so I work it through. Today a null stream is wrapped without complaint, the read throws a NullPointerException that is caught and logged, the method returns an empty string, and the close fails in the same way and logs its own warning. With the new lines the read on null throws and is caught, and the close on null throws inside its own try and is logged. The result and both messages stay the same, which is why I do not put a guard around the close.

readFileHex opens a FileInputStream, hands it to readStreamHex, and then closes it again in its own finally block. readStreamHex already closes what it receives on every path, through its finally, so the second close does nothing useful. I let readFileHex open the stream and return the result directly, keeping the catch for a file that cannot be opened. The log text and the empty string in that branch are untouched, and a short comment records who owns the close, because that is the fact the shorter body depends on.

I do consider try-with-resources for the closing. It would change where a close failure lands: today that failure is logged with its own message and the hex already read is still returned, whereas a resource block would route it into the outer catch, which returns an empty string. The plain finally keeps the present behaviour, so I stay with it.

In the other direction, hexToBytes repeats the same parseInt and substring expression for the high and the low digit, with index arithmetic that is hard to check by eye. A small private helper that parses the character at one index removes the repetition, and the loop can run to data.length instead of halving the string length again. For "FF0A" both forms compute 15*16+15, stored as -1, and 0*16+10, giving 10.

The tempting shorter form is to parse both characters in a single parseInt call, but it is not equivalent. Parsing "+5" as a pair gives 5, while today the lone "+" throws NumberFormatException. Parsing one character at a time keeps that rejection, and since the helper receives the same single-character strings in the same order, the exception and its message are the same. An odd trailing character is still dropped, because the array length still comes from integer division. This path matters to callers: the program loader reads a file with readFileHex and passes the string to decrypt, which according to the class comment decodes it with hexToBytes.

A test should pin the observable results rather than the helpers. I would encode all 256 byte values and decode them back, check "FF0A" in both directions, check that "+5" still throws and that "ABC" decodes to a single byte, and read streams of 0, 1024 and 1500 bytes, plus one that returns short reads, comparing each with bytesToHex of the whole array. A stream that fails midway should still give an empty string and still be closed. The class comment also needs a touch, since it says the chunks go through bytesToHex, which stops being true.

@@ -2,7 +2,8 @@
  * Converts bytes to uppercase hex and back, hex-encodes files or streams, and decrypts hex-encoded
  * AES data. decrypt reads the static secretKey set by setSecretKey and decodes its input with
  * hexToBytes. readFileHex opens a file and hands it to readStreamHex, which hex-encodes it in
- * 1024-byte chunks through bytesToHex. Read failures are logged and returned as an empty string.
+ * 1024-byte chunks and closes it. bytesToHex and readStreamHex both write their digits through
+ * appendHex. Read failures are logged and returned as an empty string.
  */
 package app.crypto;
 
@@ -10,7 +11,6 @@
 
 import com.tencent.component.utils.LogUtil;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -20,6 +20,11 @@
 
 public class CipherUtil {
     public static final String TAG = "a";
+    /**
+     * Indexed by a value from 0 to 15. Uppercase, so the output needs no case conversion.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Read afresh by each decrypt call, so setSecretKey affects every later decryption.
      */
@@ -71,17 +76,25 @@
      * @return 大写的16进制字符串
      */
     public static String bytesToHex(byte[] data) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
-            // Masking with 0xFF turns a negative byte into 0 to 255: -1 becomes 255, hex "ff", and
-            // 10 becomes "a", padded below to "0A".
-            String hex = Integer.toHexString(0xFF & data[i]);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase());
+        StringBuilder sb = new StringBuilder();
+        appendHex(sb, data, data.length);
+        return sb.toString();
+    }
+
+    /**
+     * 将数组的前length个字节转化为大写的16进制字符，并追加到sb
+     *
+     * @param sb     接收结果的StringBuilder
+     * @param data   二进制数据
+     * @param length 需要转化的字节数，从数组开头算起
+     */
+    private static void appendHex(StringBuilder sb, byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            // Each byte gives exactly two digits, high half first. Masking after the shift drops
+            // the sign bits of a negative byte: -1 gives "FF" and 10 gives "0A".
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
         }
-        return sb.toString();
     }
 
     /**
@@ -94,14 +107,25 @@
         if (strIn.length() < 1)
             return null;
         // Each pair of characters gives one byte, high digit times 16 plus low digit: "FF" gives
-        // 15*16+15 = 255, stored as -1. An odd trailing character is dropped, and a non-hex
-        // character makes parseInt throw NumberFormatException.
+        // 15*16+15 = 255, stored as -1. An odd trailing character is dropped.
         byte[] data = new byte[strIn.length() / 2];
-        for (int i = 0; i < strIn.length() / 2; i++) {
-            data[i] = (byte) (Integer.parseInt(strIn.substring(i * 2, i * 2 + 1), 16) * 16
-                + Integer.parseInt(strIn.substring(i * 2 + 1, i * 2 + 2), 16));
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (hexDigitAt(strIn, i * 2) * 16 + hexDigitAt(strIn, i * 2 + 1));
         }
         return data;
+    }
+
+    /**
+     * 解析字符串中指定位置的单个16进制字符
+     *
+     * @param str   16进制字符串
+     * @param index 字符位置
+     * @return 0到15之间的数值
+     */
+    private static int hexDigitAt(String str, int index) {
+        // A non-hex character makes parseInt throw NumberFormatException. Parsing one character at
+        // a time also rejects a sign, which parseInt would accept in a pair such as "+5".
+        return Integer.parseInt(str.substring(index, index + 1), 16);
     }
 
     /**
@@ -111,23 +135,13 @@
      * @return HEX后的内容，读取失败时为空串
      */
     public static String readFileHex(String path) {
-        InputStream aic = null;
         try {
-            aic = new FileInputStream(new File(path));
-            return readStreamHex(aic);
+            // readStreamHex closes the stream on every path, so it is not closed again here.
+            return readStreamHex(new FileInputStream(new File(path)));
 
         } catch(Exception e) {
             LogUtil.w(TAG, "cannot read file " + path + ", " + e.getClass().getSimpleName(), e);
             return "";
-
-        } finally {
-            if(aic != null) {
-                try {
-                    aic.close();
-                }catch (Exception e) {
-                    //ignore close
-                }
-            }
         }
     }
 
@@ -139,19 +153,13 @@
      */
     public static String readStreamHex(InputStream inputStream) {
         StringBuilder sb = new StringBuilder();
-        DataInputStream aic = null;
         try {
-            aic = new DataInputStream(inputStream);
-            while (true) {
-                byte[] buffer = new byte[1024];
-                int readLen = aic.read(buffer);
-                if (readLen == -1)
-                    break;
-                // Only the bytes actually read are copied, so a short final read does not
-                // hex-encode stale bytes left in the 1024-byte buffer.
-                byte[] arryCopy = new byte[readLen];
-                System.arraycopy(buffer, 0, arryCopy, 0, readLen);
-                sb.append(CipherUtil.bytesToHex(arryCopy));
+            byte[] buffer = new byte[1024];
+            int readLen;
+            while ((readLen = inputStream.read(buffer)) != -1) {
+                // Only the bytes actually read are encoded, so a short read does not hex-encode
+                // stale bytes left in the reused buffer by an earlier one.
+                appendHex(sb, buffer, readLen);
             }
 
         } catch (Exception e) {
@@ -161,12 +169,11 @@
             return "";
 
         } finally {
-            if (aic != null)
-                try {
-                    aic.close();
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "cannot read file stream, " + e.getClass().getSimpleName(), e);
-                }
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                LogUtil.w(TAG, "cannot read file stream, " + e.getClass().getSimpleName(), e);
+            }
         }
         return sb.toString();
     }
